The account store keeps every account ever signed in on the device, with no way to cap how many are kept. A shared or long-used device can pile up old accounts and their sessions indefinitely. I want an optional limit on the number of stored accounts, kept across restarts. When a sign-in goes over the limit, the accounts signed in longest ago should be signed out along with their sessions, and the active account must never be dropped. With no limit set, everything should behave as it does now. Callers should also be able to read the limit and ask whether another account still fits.

The repository keeps two lists in its own preferences file: `accounts`, an `AccountList` whose first element is the active account, and `sessions`, the stored `AccountSession` objects. `addAccount` removes any known copy of the account, matched by email, username or mobile, and puts the new one at index 0. `updateAccount` replaces a known account in place, or appends it at the end when it is unknown. `saveAccount` is really a sign-out: it removes the account and its session. Nothing ever bounds the size of `accounts`. Every distinct sign-in grows both lists, and both are written to preferences on every `persist()`.

The ordering already says which accounts are oldest. `addAccount` always inserts at the front, so the end of the list holds the accounts signed in longest ago. `updateAccount` keeps an account in its place or puts an unknown one at the back. A limit can therefore work by cutting from the tail. Index 0 is never touched as long as the limit is at least one, so the active account always survives.

The limit has to be optional, and unlimited by default. A device that holds five accounts today must not lose any of them just because this option exists. I use `0` for "no limit", named by a public constant, and clamp any lower value to it with `Math.max`. That way a negative argument means "keep everything" rather than something odd. I considered throwing on bad values, but nothing else in this class throws, and clamping matches its style.

The limit has to outlive the process. `reload()` drops the instance, and the next `getInstance` reads everything back from preferences. A limit held only in a field would silently disappear after `ForgotPasswordPresenterImpl` calls `reload()`. So `persist()` also writes it under a new key, `max_accounts`, and the constructor reads it back with `getInt` and a default of no limit. The existing "accounts" and "sessions" keys and their JSON stay exactly as they are. Old preference files simply lack the new key and load as unlimited.

Eviction lives in one private helper that runs while the limit is set and `accounts.size()` exceeds it. It removes the last account by index and removes the session `findSession` finds for it. `findSession` may return null for an account that never got a session. `ArrayList.remove(Object)` with null just returns false, so that case needs no guard. `accounts.remove(accounts.size() - 1)` resolves to the `int` overload and returns the dropped `Account`, which I need for the session lookup. `addAccount` calls the helper after inserting at the front, so the newcomer is never the one dropped.

`updateAccount` needs a different rule. Its unknown account goes to the back, so trimming after the append would remove the very account just added. The result would be an extra list operation and a persist with no effect. The honest behaviour is to add the unknown account only while there is room, and otherwise leave the list alone. Known accounts are still replaced in place whatever the limit, because that does not change the size. I restructure the branch so the in-place replacement comes first and the append is guarded. I also make the room check public, since a caller like the profile screen could use it to decide whether to offer "add another account".

Changing the limit itself has to take effect at once. Lowering it from unlimited to two on a device with four accounts should leave two, not four that only shrink at the next sign-in. So the setter clamps the value, runs the eviction helper and persists, which writes the new limit and the trimmed lists together. Raising the limit or removing it drops nothing.

Take a limit of 2 with accounts [B, A], B active, and a session for each. Today, `addAccount(C)` gives [C, B, A] with two sessions, because `addAccount` does not touch the sessions. With the limit, it first gives [C, B, A], then A is removed from the tail together with its session, leaving [C, B] and one session. Now call `updateAccount(D)` for an unknown D on [C, B]. Today that gives [C, B, D]. With the limit, the list stays [C, B], because there is no room. Updating a changed copy of B still replaces it at index 1. `setMaxAccounts(1)` on [C, B] leaves [C] and drops B's session. `getActiveAccount()` is still C.

The existing callers keep what they get today. `getAccounts().size()` in the profile fragment still reports the real count, and `hasOtherAccounts` still compares against one. The sign-out path through `saveAccount` and `setCurrentAccount` does not touch the limit, and `AccountSwitcher` still gets its account from the store and moves it to the front with `addAccount`. That can never drop it, because it is already in the list and the size does not grow. None of this changes unless someone sets a limit, because the default is no limit.

Several comments become false and need updating. The class comment should mention the optional limit and what happens beyond it. The `addAccount` comment should say that accounts at the end may be signed out. The `updateAccount` comment currently says it "adds it when unknown", which must now add "and there is room for it".

One edge case is identity overlap in `findSession`. If a dropped account has an empty email but shares a username with a session of another account, the lookup could pick that other session. That is the same matching `saveAccount` already uses for sign-out, so eviction behaves no worse than a manual sign-out would. Building a stricter matcher just for eviction would make the two paths disagree.

Tests should pin down the following. With no limit, adding many accounts keeps them all in front-insertion order. With a limit of 2, a third `addAccount` drops the tail account and its session but keeps the new active one. `updateAccount` of an unknown account at the limit changes nothing, while a known one is still replaced in place. Lowering the limit trims immediately. Values below one mean no limit. After `reload()`, the limit and the trimmed lists read back unchanged from preferences.

@@ -18,7 +18,9 @@
 /**
  * The accounts signed in on this device and their sessions, kept in their own preferences file so
  * they outlive a switch of study store. The active account is the first of the list: the one
- * signed in last, or after a sign-out the first one left.
+ * signed in last, or after a sign-out the first one left. A limit on the number of accounts kept
+ * can be set; when it is exceeded, the accounts at the end of the list, those signed in longest
+ * ago, are signed out together with their sessions. By default there is no limit.
  */
 public class AccountRepository implements AccountsService, UserSession, account.AccountSession {
 
@@ -40,11 +42,17 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final String KEY_MAX_ACCOUNTS = "max_accounts";
+
+    /** No limit on the number of accounts kept. */
+    public static final int NO_LIMIT = 0;
+
     private static AccountRepository instance;
 
     private final SharedPreferences preferences;
     private final AccountList accounts;
     private final List<AccountSession> sessions;
+    private int maxAccounts;
 
     /** The one store of the process, so every view of it sees the same accounts. */
     public static synchronized AccountRepository getInstance(Context context) {
@@ -66,24 +74,29 @@
         List<AccountSession> storedSessions = GSON.fromJson(preferences.getString("sessions", null),
                 new TypeToken<List<AccountSession>>() { }.getType());
         sessions = storedSessions != null ? storedSessions : new ArrayList<>();
-    }
-
-    /** A newly signed-in account becomes the active one; an account already known is replaced. */
+        maxAccounts = Math.max(NO_LIMIT, preferences.getInt(KEY_MAX_ACCOUNTS, NO_LIMIT));
+    }
+
+    /**
+     * A newly signed-in account becomes the active one; an account already known is replaced.
+     * When this goes beyond the limit, the accounts at the end of the list are signed out.
+     */
     @Override
     public void addAccount(Account account) {
         accounts.remove(accounts.get(account.getEmail(), account.getUsername(), account.getMobile()));
         accounts.add(0, account);
-        persist();
-    }
-
-    /** Replaces the known account in its place, or adds it when unknown. */
+        dropBeyondLimit();
+        persist();
+    }
+
+    /** Replaces the known account in its place, or adds it when unknown and there is room for it. */
     @Override
     public void updateAccount(Account account) {
         int index = accounts.indexOf(accounts.get(account.getEmail(), account.getUsername(), account.getMobile()));
-        if (index < 0) {
+        if (index >= 0) {
+            accounts.set(index, account);
+        } else if (hasRoomForAccount()) {
             accounts.add(account);
-        } else {
-            accounts.set(index, account);
         }
         persist();
     }
@@ -99,6 +112,26 @@
 
     public boolean hasOtherAccounts() {
         return accounts.size() > 1;
+    }
+
+    /** The most accounts kept on this device, or NO_LIMIT. */
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Sets the most accounts kept on this device; NO_LIMIT, or any value below one, keeps them all.
+     * Accounts beyond a new, lower limit are signed out at once, the active one always staying.
+     */
+    public void setMaxAccounts(int max) {
+        maxAccounts = Math.max(NO_LIMIT, max);
+        dropBeyondLimit();
+        persist();
+    }
+
+    /** Whether one more account fits under the limit. */
+    public boolean hasRoomForAccount() {
+        return maxAccounts == NO_LIMIT || accounts.size() < maxAccounts;
     }
 
     /**
@@ -195,7 +228,16 @@
         return session != null ? session : findSessionByMobile(account.getMobile());
     }
 
+    /** Signs out the accounts at the end of the list, with their sessions, until the limit holds. */
+    private void dropBeyondLimit() {
+        while (maxAccounts != NO_LIMIT && accounts.size() > maxAccounts) {
+            Account dropped = accounts.remove(accounts.size() - 1);
+            sessions.remove(findSession(dropped));
+        }
+    }
+
     private void persist() {
-        preferences.edit().putString("accounts", GSON.toJson(accounts)).putString("sessions", GSON.toJson(sessions)).apply();
+        preferences.edit().putString("accounts", GSON.toJson(accounts)).putString("sessions", GSON.toJson(sessions))
+                .putInt(KEY_MAX_ACCOUNTS, maxAccounts).apply();
     }
 }
